The code that turns a time-stamp reply into a token assumes every optional field it touches is present. A reply with status granted but no token, a token whose SignedData has no encapsulated content, or a token without a nonce when the request sent one all end in a NullPointerException. A rejection whose status-string sequence is empty raises an index error. A zero-length failInfo is reported as failure code -1. Malformed replies should instead give the library's own decoding error, and rejections should always give a RequestDeniedException with sensible defaults.

processResponse reads the reply into m_lastResponse, decodes a TimeStampResp and splits on the status. On granted or grantedWithMods it decodes the original request. It then follows resp.timeStampToken.content.value into a SignedData and sd.encapContentInfo.eContent.value into a TSTInfo. It compares imprint and nonce and re-encodes the token. On any other status it builds a RequestDeniedException from the status value, the first status string and a failure code taken from failInfo. Only Asn1Exception is caught and turned into DecodingException. Any other runtime failure escapes raw to whoever called processResponse. Both subclasses return its result directly, so that is the caller of the send method.

Several fields on that path are optional in the ASN.1 structures, and nothing checks them. The token in TimeStampResp is optional because rejections carry none. A server that says granted but leaves it out gives a null resp.timeStampToken, and the line that builds the next decode buffer throws NullPointerException. eContent in the encapsulated content info is optional in CMS. A detached or stripped token makes sd.encapContentInfo.eContent null and fails the same way. The nonce in TSTInfo is optional as well. The nonce check is guarded only by request.m_tsq.nonce != null. When the request sent a nonce and the reply leaves it out, tstInfo.nonce.value dereferences null. None of these are decoder errors, so the catch block never sees them.

On the rejection side there are two more gaps. The status-string guard checks for a null statusString, but an empty SEQUENCE OF decodes to a non-null object with an empty elements array. elements[0] then throws ArrayIndexOutOfBoundsException, and the rejection is lost. A zero-bit failInfo is a legal encoding of "no bits set". It falls into the else branch and yields getLength() - 1, which is -1. That is not a failure code at all, and a caller switching on the FI_ constants would not recognise it.

For the three malformed-token cases I want DecodingException. It is what the method already throws when the bytes cannot be decoded, and it takes a plain message. A token that is missing a part the check needs is, from the caller's side, a reply that could not be turned into a usable token. I consider throwing InvalidNonceException for the missing nonce, since it reads as a nonce mismatch. But its constructor takes two BigIntegers, and passing null for the reply side risks a fresh NullPointerException wherever the exception formats itself. A separate check before the comparison, throwing DecodingException with a clear message, keeps the existing InvalidNonceException path unchanged for real mismatches. The comparison line itself stays as it is. The new guard sits in front of it, so by the time it runs tstInfo.nonce is known to be present whenever the request had one.

For the rejection branch the outcome must still be a RequestDeniedException, because that is the documented result for any non-granted status. An empty status-string sequence should behave exactly like an absent one and pass "". I pull the text into a local and guard for null statusString, null elements and zero length before indexing. That keeps the throw on one readable line. A zero-length failInfo should leave failureInfo at FI_NOFAILINFO, the value it already starts with when failInfo is absent. I add that as the first branch, ahead of the 8-bit case, and keep the 8-bit and other-length arms untouched so every code produced today for non-empty bit strings stays the same. The comment above them has to mention the empty case, since it currently claims every non-8 length yields length minus one.

I leave the read loop and the early copy into m_lastResponse alone. An empty stream already reaches the decoder and comes back as an Asn1Exception, so it is handled. The raw bytes still stay available through getLastResponse for every new failure, because storing them happens before any of these checks.

Two examples show the difference. Take a reply with status rejection, a statusString SEQUENCE holding no strings, and a failInfo BIT STRING of length 0. Today failInfo.getLength() is 0, so failureInfo becomes 0 - 1 = -1. Building the exception then indexes elements[0] on an empty array and throws ArrayIndexOutOfBoundsException, so the caller never sees a RequestDeniedException. With the change, failureInfo stays FI_NOFAILINFO, the text is "", and RequestDeniedException carries the rejection status value. Take instead a reply with status granted and no timeStampToken. Today that is a NullPointerException just after the request is decoded. With the change it is a DecodingException saying the granted reply carries no token.

Tests should cover each case with a hand-built TimeStampResp encoding fed through a small subclass. Granted with no token, granted with a SignedData lacking eContent, and granted with a TSTInfo lacking a nonce against a request that has one should each throw DecodingException. The last case should also be run against a request without a nonce, where it must still return the encoded token. A rejection with an empty statusString and a zero-bit failInfo should throw RequestDeniedException with "" and FI_NOFAILINFO. A rejection with a normal 8-bit failInfo and one status string should give the same code and text as before. getLastResponse should return the raw bytes in every failing case.

@@ -39,10 +39,17 @@
 			if (resp.status.status.value == velberen.PKIStatus.granted || resp.status.status.value == velberen.PKIStatus.grantedWithMods) {
 				TimeStampRequest request = new TimeStampRequest();
 				request.decodeRequest(encoded);
+				// A granted status obliges the server to include a token; without one there is
+				// nothing to check or return.
+				if (resp.timeStampToken == null)
+					throw new DecodingException("Time-stamp response was granted but carries no time-stamp token");
 				dec = new Asn1BerDecodeBuffer(resp.timeStampToken.content.value);
 				velberen.SignedData sd = new velberen.SignedData();
 				sd.decode(dec);
 				velberen.TSTInfo tstInfo = new velberen.TSTInfo();
+				// The TSTInfo travels as encapsulated content; a detached token cannot be checked.
+				if (sd.encapContentInfo.eContent == null)
+					throw new DecodingException("Time-stamp token carries no encapsulated TSTInfo");
 				dec = new Asn1BerDecodeBuffer(sd.encapContentInfo.eContent.value);
 				tstInfo.decode(dec);
 				// Both the hash algorithm OID and the hash bytes must match the request.
@@ -52,7 +59,10 @@
 							request.m_tsq.messageImprint.hashedMessage.value),
 							new DataImprint(new AlgorithmIdentifier(tstInfo.messageImprint.hashAlgorithm.algorithm.value), 
 									tstInfo.messageImprint.hashedMessage.value));
-				// The nonce is compared only when the request carried one.
+				// The nonce is compared only when the request carried one. A token that leaves out
+				// the nonce of such a request cannot be matched to it.
+				if (request.m_tsq.nonce != null && tstInfo.nonce == null)
+					throw new DecodingException("Time-stamp token carries no nonce although the request did");
 				if (request.m_tsq.nonce != null && !Arrays.equals(request.m_tsq.nonce.value, tstInfo.nonce.value))
 					throw new InvalidNonceException(new BigInteger(request.m_tsq.nonce.value), new BigInteger(tstInfo.nonce.value));
 				Asn1BerEncodeBuffer enc = new Asn1BerEncodeBuffer();
@@ -63,16 +73,22 @@
 			else {
 				int failureInfo = RequestDeniedException.FI_NOFAILINFO;
 				if (resp.status.failInfo != null) {
-					// An 8-bit failInfo yields the first octet's value. Any other length yields
-					// the bit length minus one, so a 3-bit string gives 2.
-					if (resp.status.failInfo.getLength() == 8)
+					// An empty failInfo names no failure and leaves FI_NOFAILINFO. An 8-bit
+					// failInfo yields the first octet's value. Any other length yields the bit
+					// length minus one, so a 3-bit string gives 2.
+					if (resp.status.failInfo.getLength() == 0)
+						failureInfo = RequestDeniedException.FI_NOFAILINFO;
+					else if (resp.status.failInfo.getLength() == 8)
 						failureInfo = resp.status.failInfo.value[0];
 					else
 						failureInfo = resp.status.failInfo.getLength() - 1;
 				}
 				// Only the first status string is passed on, or an empty string when none is
-				// present.
-				throw new RequestDeniedException((int)resp.status.status.value, resp.status.statusString == null ? "" : resp.status.statusString.elements[0].value, failureInfo);
+				// present or the sequence holds no strings.
+				String statusText = "";
+				if (resp.status.statusString != null && resp.status.statusString.elements != null && resp.status.statusString.elements.length > 0)
+					statusText = resp.status.statusString.elements[0].value;
+				throw new RequestDeniedException((int)resp.status.status.value, statusText, failureInfo);
 			}
 		}
 		catch(Asn1Exception e) {
